The launch tests reach the next screen through the `nextScreen()` helper. That helper always goes through the shared polling wait from the test base, even when the screen start is already sitting in Robolectric's started-activity queue.

The tests call it right after `setup()` or `pause().resume()`. At that point the launch has usually just started `MainActivity` or the guide on the main thread, so the wait buys nothing. It probably only adds a poll interval to every run.

The helper should return a start that is already due at once. It should fall back to the wait only when the start really is still pending. Every current assertion must stay intact.

`nextScreen()` is the one helper in this class that waits for time to pass. It builds a one-element array and passes `waitUntil` a lambda. The lambda reads `shadowOf(app).getNextStartedActivity()` and stores the result in the array, because that call removes what it returns. The helper then hands back the stored intent. The wait comes from `ServerTestBase`. Since this base class exists for tests that talk to a server, `waitUntil` is probably a wall-clock poll: it checks the condition, sleeps, and checks again until a deadline.

Two tests call `nextScreen()`. The notification test calls it after `launch.pause().resume()`. The comment there says that on resume the launch checks notifications again and moves on. The guide test calls it right after `Robolectric.buildActivity(LaunchActivityCompat.class).setup()`.

In both cases the start is most likely already queued on the application shadow, or only a main-looper idle away, by the time the helper runs. Entering the polling machinery there is the slow part of these tests for no gain. At best `waitUntil` checks before its first sleep and the cost is just its setup. At worst each of these two tests pays a full poll interval of real time. The guide test already does a separate `setup()` of `IntroduceActivity` afterwards, so the wait is pure overhead on the way to the part that is actually under test.

What I want is a fast path. First, run whatever the main looper has due right now. Then read the started-activity queue once and return the intent if it is there. Only when nothing has been started should the helper fall back to `waitUntil`. The fallback is still needed. I cannot rule out that the launch moves on only after some work on another thread, such as a server answer for the guest sign-in done in `@Before`. That case must keep the real wait and its deadline.

I put the "idle, then take the next started activity" step into one small private helper. The fast path and the polling lambda then do exactly the same thing. Using it inside the lambda has a second benefit. If a background thread posts the start to the main looper between polls, the next poll runs that posted work before reading the queue, so it sees the start one poll earlier.

`waitUntil` probably already runs the main looper; the old comment on `nextScreen()` says "Runs the main looper". In that case the extra idle costs one cheap no-op call per poll. Calling `idle()` from the lambda assumes `waitUntil` invokes the condition on the test thread, which is the main-looper thread under Robolectric. That is probably so for a simple poll helper, and it is the thread the rest of this class already uses for `idle()`.

I considered a more aggressive route. Rather than waiting in real time, the helper could advance the main looper's clock to the next scheduled task, so a delayed start posted by the launch would run instantly. I am not doing that. `cancellingTheNotificationDialogClosesTheApp` deliberately idles ten seconds of looper time and asserts that nothing starts. Jumping the clock inside a general helper could likewise run delayed work that a test did not mean to trigger, and then return a screen the real flow would not reach yet. Draining only what is already due keeps the helper's meaning the same: it returns the next screen the app starts, no sooner in app time, only sooner in real time.

I also considered caching the intent outside the helper or skipping `getNextStartedActivity` entirely. Neither works. The queue consumes on read, so the read has to happen exactly once per found start. That is why the fast path returns straight away when it finds something, and why the array in the fallback keeps its existing role.

Here is how the guide test runs. `CommonValue` is cleared, `setup()` runs, and the launch queues an intent for `IntroduceActivity`. Under the present lines, `nextScreen()` enters `waitUntil`. The lambda finds that intent on the first check, or after one sleep, depending on how the wait is written, and returns it. Under the new lines, the helper idles the main looper and reads the queue. It gets the same `IntroduceActivity` intent and returns without entering `waitUntil` at all. The assertion on `IntroduceActivity.class.getName()` and the later `buildActivity(IntroduceActivity.class, guide)` receive exactly the same intent object as before.

In the notification test, after `setNotificationsEnabled(true)` and `pause().resume()`, the old helper polls until the `MainActivity` start appears. The new helper sees it on the first idle-and-read and returns it. The assertion on `MainActivity.class.getName()` is unchanged. If the launch instead moves on only after other-thread work, the fast path returns null. The fallback then polls with the same condition shape as today, plus an idle per poll, and reaches the same intent under the same deadline.

Edge cases. A start of some unrelated activity that was left in the queue would be returned by the fast path just as the old first poll would have returned it, so ordering is unchanged. The positive-button branch of the notification test reads the settings intent directly after its own `idle()` and never goes through `nextScreen()`, so it is unaffected. The cancel test never calls `nextScreen()`, so its ten-second idle and its null check stay as they are. No assertion is removed or weakened.

The comment on `nextScreen()` currently says it runs the main looper until the app starts its next screen. That becomes incomplete, so I am rewriting it. The new comment says that a start already due is returned at once and that only a pending one waits. I am also extending the comment in the lambda to say why each poll idles first. The tests themselves pin this down already: both callers assert the class name of the returned intent, and the guide test then builds its activity from that very intent. So the fast path must hand back the exact queued intent, and it does.

@@ -50,13 +50,32 @@
         GuideHelper.markFirstLaunch();
     }
 
-    /** Runs the main looper until the app starts its next screen; returns its intent. */
+    /**
+     * Returns the intent of the next screen the app starts. A start that is already queued, or
+     * that the main looper reaches by running what it has due now, is returned at once without
+     * entering the polling wait; only a start that is still pending falls back to waitUntil.
+     */
     private Intent nextScreen() throws InterruptedException {
+        Intent ready = startedAfterIdle();
+        if (ready != null) {
+            // The launch usually moves on synchronously in setup or resume, so most calls end here.
+            return ready;
+        }
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the array keeps the intent once a
-        // poll finds it.
-        waitUntil(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // poll finds it. Each poll first runs what the main looper has due, so a start posted to
+        // it from another thread is seen on the next poll rather than a later one.
+        waitUntil(() -> next[0] != null || (next[0] = startedAfterIdle()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs what the main looper has due now, without moving its clock, and takes the next
+     * started activity, or null if the app has started none.
+     */
+    private Intent startedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
